Reading an MD5 value from Md5Digest ends the message: producing the hash pads the running count, so bytes added afterwards no longer continue the same input, and a second read gives a different result. Callers should be able to get the digest of everything added so far, as often as they like, and then keep adding bytes. Existing ways of finishing a hash must behave as they do now.

Today the only route to a result is finish, directly or through produceHash. It pads, appends the bit length and writes state out as bytes, all on the object's own arrays. The comment on produceHash admits the consequence: a second call without finishHash pads an already padded count and gives a different result. Anyone who wants the digest of a prefix and later the digest of the whole message has to feed the prefix twice, into two objects or after a reset.

I want a read that leaves the running hash alone, so I add peekHash. It puts copies of count, state and buffer into the fields, gives digest a fresh array, lets finish run on those, and then puts the original arrays back. Reusing finish means there is still one place that knows how padding and output work. Making finish itself repeatable would be the other option, but callers elsewhere in the program append bytes, call finish and then read the digest field directly, so I would rather not touch what it leaves behind. Putting the same array objects back, rather than copying values into them, also means that a reference somebody already holds to one of these public fields stays the live one.

The buffer is the array that is easy to overlook. With few bytes waiting, padding lands only in free slots, and restoring count alone would hide it. With 60 bytes waiting, padding fills the block and carries on from index 0, over message bytes that the next append still needs. So the buffer gets a copy as well. The digest field keeps whatever it held before, and the result is a separate array, unlike produceHash, which returns the field itself.

Take the single byte "a" followed by "bc". Under the present code, produceHash after "a" gives 0cc175b9c0f1b6a831c399e269772661, but appending "bc" then continues behind the padding, so the next result is not the MD5 of "abc". With peekHash, the first read gives the same 0cc1 value, a repeated read gives it again, and a final produceHash after "bc" gives 900150983cd24fb0d6963f7d28e17f72. The limit is that peekHash has to come before finish or produceHash; once those have padded the real arrays it can only report on the padded count, and its comment says so.

A test should pin down that "a" then "bc" sequence, two reads in a row being equal, and a read on an empty message. It should also read at 55, 56, 60 and 64 bytes, append more, and compare the end result with a hash that was never read midway; the 56 and 60 cases are the ones that fail if the buffer is not protected. One more check is that the digest field is untouched by a read. The overview comment at the top also needs a sentence, since it describes produceHash as the way to a result.

@@ -5,8 +5,9 @@
  * count split across count[0] (low word) and count[1] (high word). Each full block is packed
  * little-endian into sixteen words and passed to transform, which runs the four 16-step rounds and
  * adds the result into state. produceHash calls finish, which pads, appends the bit length and
- * writes state out as bytes. The constructor and finishHash restore count and state so a new
- * message can start.
+ * writes state out as bytes. peekHash does the same on copies of the running arrays, so the
+ * message can go on. The constructor and finishHash restore count and state so a new message can
+ * start.
  */
 package app.crypto.cipher;
 
@@ -485,7 +486,8 @@
 
     /**
      * Finishes the message and returns the digest field itself. A second call without finishHash
-     * first pads an already padded count and gives a different result.
+     * first pads an already padded count and gives a different result; use peekHash to read the
+     * digest without ending the message.
      */
     @Override
     public byte[] produceHash()
@@ -493,6 +495,37 @@
         this.finish();
 
         return this.digest;
+    }
+
+    /**
+     * Returns the digest of the bytes added so far in a new array and leaves the running hash and
+     * the digest field as they were, so more bytes can follow. It must come before finish or
+     * produceHash, because those pad the running hash itself.
+     */
+    public final byte[] peekHash()
+    {
+        long[] runningCount = this.count;
+        long[] runningState = this.state;
+        byte[] runningBuffer = this.buffer;
+        byte[] lastDigest = this.digest;
+
+        // finish works on whatever arrays the fields hold, so it gets copies. The buffer needs one
+        // too: with 56 or more bytes waiting, the padding fills the block and starts again at
+        // index 0, over message bytes that the next append still needs.
+        this.count = runningCount.clone();
+        this.state = runningState.clone();
+        this.buffer = runningBuffer.clone();
+        this.digest = new byte[16];
+
+        this.finish();
+        byte[] result = this.digest;
+
+        this.count = runningCount;
+        this.state = runningState;
+        this.buffer = runningBuffer;
+        this.digest = lastDigest;
+
+        return result;
     }
 
     /**
